In the car user list, a record that has no lxrdh shows the word "null" inside the 【】 brackets next to the syrName. One whose lxrdh is empty or only spaces shows a pair of brackets with nothing useful in them. Someone choosing from the list can take either for real data. Such a record should show its syrName alone, with no brackets and no stand-in text. This must also hold while scrolling, when rows are reused for other records. Records that do have an lxrdh must look exactly as they do today.

The row binding treats its two fields differently. syrName passes through LTextUtils.getText before it reaches the ysdw view, while lxrdh is joined directly between two bracket literals and put into qyzt. In Java, joining a null reference to a string yields the four letters "null", so a record without the value produces a label that reads like content. The comment above those lines even describes this outcome, but nothing about it is useful to the person reading the list.

With present lines, a record whose lxrdh is null gives qyzt the text 【null】, and one whose lxrdh is an empty string gives 【】. A value of two spaces gives brackets around two spaces. All three are the same case from the reader's side: there is nothing to show, yet the row claims there is. With the new lines, each of them leaves qyzt with empty text and invisible. A record whose lxrdh is "123456" gives 【123456】 before and after.

The nearest alternative is to send lxrdh through LTextUtils.getText as the line above does for syrName. I don't want that, because the brackets would still be drawn around whatever comes back, and for a missing value that is probably either an empty string or some placeholder. An empty pair of brackets is only a milder form of the same fault. The decision has to cover the brackets and the value together, so it belongs before the concatenation and not inside it.

I put the test for a usable value in a small static method, hasLxrdh, which accepts a string that is not null and has at least one character left after trimming. The trimming serves only the test. The text that is displayed still uses lxrdh as it came, so a value such as " 123 " keeps its spaces inside the brackets. Cleaning up real values would be a separate decision, and records that have something to show should not change.

Row reuse is the part that is easy to get wrong. A row taken from getTag still carries whatever its views held for the previous record. If I only skipped the setText call for a missing lxrdh, the row would go on showing the previous record's value beside a different syrName, which is worse than the word "null". So showLxrdh on the ViewHolder sets both text and visibility in each of its two branches, the same reasoning the comment just below the binding gives for the divider line.

For the hidden state I choose INVISIBLE over GONE. GONE takes the view out of the layout pass, and if other views in inform_ysdw_item are positioned relative to qyzt they could shift from row to row; that layout still has to be checked before anyone relies on GONE. INVISIBLE keeps the view in the pass, and clearing the text stops an old value from influencing its width. Clearing the text alone would probably look the same, but if the layout gives the view a background, an empty badge would remain, so I do both.

Nothing changes for the caller. TongZhiDanChooseCar builds the adapter from a context and its users list and hands it to a list view, and the constructor is not involved here. I do pass lxrdh as a String, which is probably how TransportBean declares it, and the compiler will settle that at once. The class comment and the comment over the binding both need new wording, since the first promises brackets for every record and the second describes the null text as current behaviour.

A test should call getView for records with a null, an empty and a spaces-only lxrdh and check that qyzt is invisible with empty text while ysdw still gets its syrName. It should then reuse one view: bind "123456", rebind the same view to a null record, and bind "123456" again, expecting 【123456】, then nothing, then a visible 【123456】. That last step matters because a row which stays hidden after being reused would lose a real value. A value with surrounding spaces should also come out unchanged between the brackets.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TransportBean records into rows of the inform_ysdw_item layout, showing each
- * record's syrName and, in 【】 brackets, its lxrdh. Rows are recycled through a ViewHolder kept as
- * the row view's tag. The divider line is hidden on the last row and shown on every other row.
+ * record's syrName and, in 【】 brackets, its lxrdh. A record whose lxrdh is null or blank shows its
+ * syrName alone, without brackets. Rows are recycled through a ViewHolder kept as the row view's
+ * tag. The divider line is hidden on the last row and shown on every other row.
  */
 package com.example.ylInside.buyPlant.yuanliancaigou.songhuotongzhidan.adapter;
 
@@ -55,10 +56,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // syrName goes through LTextUtils.getText before display, while lxrdh on the next line is
-        // concatenated as it is, so a null lxrdh shows as the text null between the brackets.
-        viewHolder.ysdw.setText(LTextUtils.getText(data.get(position).syrName));
-        viewHolder.qyzt.setText("【"+data.get(position).lxrdh+"】");
+        // syrName goes through LTextUtils.getText before display. lxrdh is bound separately, because
+        // its brackets may only appear when there is something to put between them.
+        TransportBean item = data.get(position);
+        viewHolder.ysdw.setText(LTextUtils.getText(item.syrName));
+        viewHolder.showLxrdh(item.lxrdh);
 
         // Both branches set visibility because a recycled row that was last before may now sit in
         // the middle. For example, with 3 items only position 2 hides its line.
@@ -68,6 +70,12 @@
         	viewHolder.line.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    // A null, empty or spaces-only lxrdh counts as missing. The trimming is only for this check, the
+    // value itself is displayed as it came.
+    private static boolean hasLxrdh(String lxrdh) {
+        return lxrdh != null && lxrdh.trim().length() > 0;
     }
 
     class ViewHolder {
@@ -81,5 +89,18 @@
             qyzt = view.findViewById(R.id.qyzt);
             line = view.findViewById(R.id.line);
         }
+
+        // Both branches set text and visibility, because a recycled row still holds the state of the
+        // record it showed before. INVISIBLE keeps the view in the layout, so that views placed
+        // relative to it do not move.
+        private void showLxrdh(String lxrdh) {
+            if (hasLxrdh(lxrdh)) {
+                qyzt.setText("【"+lxrdh+"】");
+                qyzt.setVisibility(View.VISIBLE);
+            } else {
+                qyzt.setText("");
+                qyzt.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
